Every test in the end-to-end suite starts the server once in a fresh folder and then stops it. Nothing checks what happens when the server starts again. Storing effects in config.yml only matters if a later start still applies them and does not throw away entries stored earlier. Neither is covered today, so a plugin that resets its config on startup, or reads it back wrongly, would still pass. I want the suite to cover two things. First, an effect stored in one run must still be given in a second run in the same folder. Second, blocks stored across separate runs must all remain in config.yml.

The helper `server` starts the server jar with the plugin jar in a child process, with `folder.getRoot()` as its working directory. It writes the given lines to the child's input and closes it, since the server only stops at end of input, and then returns everything the child printed. Both existing tests call it exactly once. The first test then reads plugins/BlockEffect/config.yml from the same root. So the suite shows that a single run writes the config correctly, and that within that same run a stored effect is applied to a player with the permission.

What the suite never tests is a restart, and that is the reason the config file exists. The plugin has to load `blocks.*` back at startup. It must also not overwrite the file with an empty or default layout when it enables. A plugin that saves effects but applies them only from memory would pass both current tests. So would one that resets config.yml at every start. This is the gap I want to close.

The infrastructure for it is already in place. `folder` is a JUnit `TemporaryFolder` rule, so it is new for each test method but stays the same for every `server` call inside one method. Calling `server` twice in one test is a real restart. The second child process finds the plugins/BlockEffect folder the first one left. I don't need a second helper or any change to how processes are started. I only need to say this in the comments. The file header says the tests run "in a fresh folder", and the class Javadoc says "in a new working folder". Both become misleading once a test reuses the folder across runs, so I'll reword them to say the folder is new per test and shared by the runs within it.

The first new test separates storing from applying. Run one only gives the console line `blockeffect 35 14 NAUSIA 200 2 be.use`. Its output should contain no "player gets", because nothing moves the player. The config should already hold `be.use` under `blocks.35.14.permission`. Run two never gives `blockeffect`. It places wool 35:14 with `setblock 0 64 0 35 14`, grants `perm be.use`, and moves onto the block with `move 0.5 65 0.5`. Today nothing checks this run. With the new test it must print "player gets CONFUSION duration 200 amplifier 2" exactly once. That expectation is the same mapping the existing permission test already relies on: NAUSIA stored, CONFUSION given, duration 200 and tier 2 as amplifier 2. Because the effect is never set up in run two, a pass can only come from the file run one wrote.

I grant the permission in the second run on purpose rather than the first. Whether the stand-in server keeps player permissions across restarts has nothing to do with this plugin. Granting it anew keeps the test about the plugin's stored blocks alone. For the same reason, the block is placed in run two.

The second new test covers the other way a restart can go wrong: losing earlier entries. Run one stores `35 14 speed 200 2 be.speed` from the console. Run two stores `35 1 jump 100 1 be.jump` from the player, using the slash form. After both runs, config.yml must still hold speed with duration 200 under `blocks.35.14`, and also jump with tier 1, duration 100 and permission `be.jump` under `blocks.35.1`. The existing first test passes these same two commands in one run and checks all four keys under 35:14, so the argument order (effect, duration, tier, permission) is already pinned there. The only new element is the restart in between. If the plugin saved its defaults over the file on enable, the 35:14 entry would be gone after run two and this test would fail.

Both the new tests and the existing first test read config.yml the same way. Rather than repeat the long `loadConfiguration(new File(folder.getRoot(), "plugins/BlockEffect/config.yml"))` line, I'll add a small private `config()` method that reads the file as the runs so far have left it. The first test will use it too. That method only reads, so `loadConfiguration` is called once per check and sees whatever the last finished run wrote. Since `server` waits for the process to exit before returning, the file is complete by then.

No existing assertion is loosened or dropped. The first test keeps all its checks and just obtains `config` through the new method. The permission test is untouched. The class name and the `server` signature stay the same, so nothing that runs the suite needs to change. A hung child would still block as before, and that is outside this task.

Edge cases are mostly about counting. In the restart test I count "player gets" with the same `split(..., -1).length - 1` idiom as the existing test. An exact count of zero for run one and one for run two rules out an effect leaking into the wrong run or being applied twice. I check the run-one permission key before starting run two. That way a failure shows whether storing or reloading broke.

@@ -2,7 +2,8 @@
  * Tests the plugin end to end, running the server jar with the plugin jar in a child Java process
  * in a fresh folder and feeding it console lines. A line with a leading slash is a player command
  * and one without is a console command, and the test checks the replies each sender gets. It also
- * checks the config.yml left in plugins/BlockEffect.
+ * checks the config.yml left in plugins/BlockEffect, and that a second run in the same folder keeps
+ * and applies what an earlier run stored.
  */
 package me.lanlaza.blockeffect;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs the plugin jar in the stand-in server, as the README starts it, in a new working folder. */
+/**
+ * Runs the plugin jar in the stand-in server, as the README starts it, in a working folder that is
+ * new for each test and shared by every run within one test, so a second run is a restart.
+ */
 public class BlockEffectIT {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -42,6 +46,11 @@
         return out;
     }
 
+    /** Reads the config.yml that the finished runs of this test have left in plugins/BlockEffect. */
+    private YamlConfiguration config() {
+        return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/BlockEffect/config.yml"));
+    }
+
     @Test
     public void blockeffectFromPlayerOrConsoleStoresTheBlockOrAnswersWithUsage() throws Exception {
         // The first line goes to the console and the second to the player; both must end up
@@ -54,7 +63,7 @@
         // (?s) lets "." cross line breaks, because matches() must match the whole output, not one
         // line.
         assertTrue(out.matches("(?s).*to player: ..This is not a valid potion.*"));
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/BlockEffect/config.yml"));
+        YamlConfiguration config = config();
         assertEquals("speed", config.getString("blocks.35.14.effect"));
         assertEquals(2, config.getInt("blocks.35.14.tier"));
         assertEquals(200, config.getInt("blocks.35.14.duration"));
@@ -74,4 +83,31 @@
         // the move onto block 1:0 gave nothing either.
         assertEquals(1, out.split("player gets", -1).length - 1);
     }
+
+    @Test
+    public void effectStoredBeforeARestartIsStillGivenAfterIt() throws Exception {
+        // The first run only stores the effect. The second, in the same folder, never gives the
+        // command, so the effect it gives can only come from the config.yml the first run left.
+        String first = server("blockeffect 35 14 NAUSIA 200 2 be.use");
+        assertEquals(0, first.split("player gets", -1).length - 1);
+        assertEquals("be.use", config().getString("blocks.35.14.permission"));
+        // The block and the permission are set again, so only the stored effect crosses the restart.
+        String second = server("setblock 0 64 0 35 14", "perm be.use", "move 0.5 65 0.5");
+        assertTrue(second.contains("player gets CONFUSION duration 200 amplifier 2"));
+        assertEquals(1, second.split("player gets", -1).length - 1);
+    }
+
+    @Test
+    public void blocksStoredInSeparateRunsAreAllKept() throws Exception {
+        // A restart must not reset config.yml: the second run adds 35:1 and 35:14 must remain.
+        server("blockeffect 35 14 speed 200 2 be.speed");
+        server("/blockeffect 35 1 jump 100 1 be.jump");
+        YamlConfiguration config = config();
+        assertEquals("speed", config.getString("blocks.35.14.effect"));
+        assertEquals(200, config.getInt("blocks.35.14.duration"));
+        assertEquals("jump", config.getString("blocks.35.1.effect"));
+        assertEquals(1, config.getInt("blocks.35.1.tier"));
+        assertEquals(100, config.getInt("blocks.35.1.duration"));
+        assertEquals("be.jump", config.getString("blocks.35.1.permission"));
+    }
 }
